In YesNoDialog, a positive button text set before the dialog's view exists is silently dropped, and the negative button's text cannot be changed after construction at all. Callers should be able to set either button's text at any time, before or after the dialog is shown, and see it on the button. A null or empty text should always give the standard OK or cancel label, never a blank button.

Today `setPositiveText` only acts when `posButton` is already there. Its own comment says so: before the view exists it does nothing, and `onCreateView` sets the text from the arguments. The natural order for a caller is to build the dialog, configure it, then show it, and in that order the call has no effect and gives no sign of it. At least one caller builds a connection dialog and then sets an "enable" text on it, probably before showing, so its button would carry the wrong label. The negative button has no setter to match.

The texts already travel in the arguments, so I want the setters to write there too. The alternative is a pair of pending-text fields, like the listeners use, but then `onCreateView` would have to decide between a field and an argument, and the field would be lost when the fragment is recreated. Writing to the arguments leaves one source of truth, and a view that is built a second time picks up the latest text as well. The keys must be the ones the factory method and `onCreateView` use, `posButtonText` and `negButtonText`, which is worth checking when I write them.

There is one inconsistency to settle. When the view is built, a null or empty text falls back to `android.R.string.ok` or `android.R.string.cancel`, but the live setter passes whatever it gets straight to the button. I would rather have one rule, so the fallback moves into a small helper that both the setters and `onCreateView` use. That does change what a live `setPositiveText("")` does: it shows the OK label instead of blanking the button. A blank button in a confirmation dialog helps nobody, so I accept that difference.

Take a dialog created with only a title and message, followed by `setPositiveText("Enable")` before it is shown. Under the present lines the call is skipped, `posButtonText` is null when the view is built, and the button reads OK. With the new behaviour "Enable" is stored, read back when the view is built, and shown. If the same call comes while the view exists, the button reads "Enable" straight away in both cases. For the negative button, a text of "Later" set before showing replaces the cancel label in the same way.

The setters now need arguments to be present, which holds for any dialog from the factory methods; one made with the bare constructor would fail in the setter. A test should set both texts before showing and check both labels, set them again on a visible dialog, and pass null and an empty string in each state to pin the standard labels. It should also confirm that texts given at construction still appear when no setter is called.

@@ -78,12 +78,31 @@
     }
 
     /**
-     * Changes the text only once the view exists; before that it does nothing, and onCreateView
-     * sets the text from the arguments.
+     * Can be called before or after the view exists. The text is kept in the arguments, where
+     * onCreateView reads it; a null or empty text shows the system OK label.
      */
     public void setPositiveText(String s) {
+        getArguments().putString("posButtonText", s);
         if (posButton != null) {
-            posButton.setText(s);
+            applyButtonText(posButton, s, android.R.string.ok);
+        }
+    }
+
+    /**
+     * Works like setPositiveText; a null or empty text shows the system cancel label.
+     */
+    public void setNegativeText(String s) {
+        getArguments().putString("negButtonText", s);
+        if (negButton != null) {
+            applyButtonText(negButton, s, android.R.string.cancel);
+        }
+    }
+
+    private static void applyButtonText(FlatButton button, String text, int defaultTextId) {
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        } else {
+            button.setText(defaultTextId);
         }
     }
 
@@ -133,16 +152,8 @@
             messageView.setText(msg);
         }
 
-        if (posButtonText != null && posButtonText.length() > 0) {
-            posButton.setText(posButtonText);
-        } else {
-            posButton.setText(android.R.string.ok);
-        }
-        if (negButtonText != null && negButtonText.length() > 0) {
-            negButton.setText(negButtonText);
-        } else {
-            negButton.setText(android.R.string.cancel);
-        }
+        applyButtonText(posButton, posButtonText, android.R.string.ok);
+        applyButtonText(negButton, negButtonText, android.R.string.cancel);
 
 
         // A listener that was not set is passed as null, so that button does nothing when clicked.
